The manager tests only look one level deep. The fixture holds one file and one empty subdirectory. Nothing checks nested directories or the depth limit of the name search. The existing search only shows that depth 2 reaches a top-level file. It never shows that a deeper file is left out, or found once the depth is raised. The directory entry, the entries inside a subdirectory, an empty directory, a name with no match, and the removal script for nested paths all go unchecked. The suite should pin these down so that a change in how the client walks or reports nested entries gets caught.

Today the setup in files() creates `<dir>/sub` and writes the five-byte `<dir>/a.txt` under the stub attachment server's root. The tests then check a few things. The listing of `/<dir>` is "a.txt,sub", and index 1 is a directory. `getFileMsgInfo` reports the file's name, size 5 and modification time. A missing file gives null. A name search for "a.txt" with depth 2 returns `/<dir>/a.txt` as its first result. `buildRmScript` names the top file under the disk path.

All of this stays on the first level below the test directory. The subdirectory is only ever seen as an entry in its parent's listing. The client's handling of it, and of anything inside it, is not looked at.

The gap that matters most is the depth argument of `getMatchFileMsgInfoList`. One call with depth 2 that finds a level-2 file proves only that the bound is not too small for that one file. The call would pass just as well if the client ignored the depth and walked the whole tree. It would also pass if the depth were off by one towards "more". To pin the bound, I need the same name at two levels and searches on both sides of the boundary.

So I change the fixture. `sub` gets its own `a.txt` of seven bytes, "1234567". It also gets an empty directory `deeper`, created with the same `Files.createDirectories` call, which builds `sub` along the way. The shared name is on purpose: one search for "a.txt" can then return both copies. The different sizes show which copy a result stands for. The listing of `/<dir>` stays "a.txt,sub", because the new entries sit one level down. So the existing expectations in getCallsGiveTheServersData still hold.

The depth-2 check there also still holds under the reading the existing test implies. `/<dir>/a.txt` sits at level 2 and is found at depth 2. The new `/<dir>/sub/a.txt` sits at level 3, so a depth-2 search should not reach it. I keep the `get(0)` assertion as it is. I only extend its comment to say the second copy lies one level deeper.

Here is a worked example. Searching "a.txt" at depth 2, and keeping only paths under this test's directory, gives "/<dir>/a.txt" now and should still give exactly that. Searching at depth 3 has nothing to show today, because there is no deeper file. With the new layout it should give "/<dir>/a.txt,/<dir>/sub/a.txt" after sorting. The match at `/<dir>/sub/a.txt` should report size 7, not 5.

The root is shared across the JVM, which is why the directory name is random. Other tests may well leave their own `a.txt` files there. A bare count or an unfiltered list would depend on what else ran first. I therefore add a `paths` helper. It keeps only the paths that start with `"/" + dir + "/"`, sorts them, and joins them with commas. Sorting keeps the check independent of the order in which the server walks the tree. For the same reason, the size check filters the depth-3 results down to the exact nested path and asserts a single hit before reading its size. For the "no match" case I search for `dir + ".none"`. That name is tied to this run's random directory, so nothing else on the root can carry it, and the result should be an empty list.

The listing side gets a new test of its own, nestedDirectoriesAreListedLevelByLevel. It asks for the children of `/<dir>/sub` and expects "a.txt,deeper": the file first, then the directory, in the same name order the existing listing expectation uses. It also checks that the first entry is not a directory and reports size 7, and that the second is a directory. The children of `/<dir>/sub/deeper` should come back as an empty list. `getFileMsgInfo` on the nested file should give name "a.txt", size 7 and a positive modification time. That mirrors what the existing test asks of the top-level file, one level further down.

The directory entry itself is also unchecked today. Only the listing says `sub` is a directory. I add a direct `getFileMsgInfo` call for `/<dir>/sub` in the existing data test, right after the listing check. It asserts the name "sub" and `isDirectory()`. I put this in getCallsGiveTheServersData rather than the new test because it belongs to the top level that test already covers.

The existing listing assertion builds its comma-joined names inline with a stream. The new test needs the same string for a second directory, so I move that join into a small `names` helper. The first-level assertion then uses it too. It still compares the same expected text, "a.txt,sub", against the same names in the same order, so nothing about that check becomes looser.

For the scripts, the existing test shows only that the removal script for `dir + "/a.txt"` contains the disk, a slash and the relative path. I add the same check for the nested file `dir + "/sub/a.txt"` and for the directory `dir + "/sub/deeper"`. The rule the comment states, disk plus slash plus relative path, should hold at any depth and for directories as well as files. I leave the copy script's refusal of an empty target as it is. The successful copy case would depend on what the stub accepts as a target disk, and that still has to be checked.

The expectations rest on two assumptions I take from the existing test. Depth counts levels below the root, with a depth-2 search reaching `/<dir>/a.txt` but not `/<dir>/sub/a.txt`. The listing order puts "a.txt" before a directory name that sorts after it. The first assumption is exactly what the new search test is meant to pin down. If the client walked one level further than asked, the depth-2 expectation would fail because of the extra nested path, and that is the failure I want. If the client stopped one level short, the depth-3 expectation would fail. The empty-listing expectation is stricter than what the data test asks of a missing file. A null there would fail on `isEmpty()`. I think that is right, because an existing empty directory is not the same thing as a missing path.

Nothing outside the test changes. The unavailable-server cases and their system properties are not touched. The new tests read only through the same `manage` instance and the same disk string the existing ones use. No new imports are needed: `Collectors`, `List` and the assertion methods are already there, and the helpers use only streams on the returned lists. The header comment is updated to describe the nested layout and the depth checks. Otherwise it would no longer match what the fixture builds.

@@ -1,8 +1,9 @@
 /*
- * Lays out a known directory with a five-byte file and a subdirectory under the stub attachment
- * server's root, then calls FileServerManage. It checks the data the manager hands back, the
- * version and scan depth it reports, the unavailable cases set up through system properties, and
- * the KDException errors.
+ * Lays out a known directory under the stub attachment server's root: a five-byte file and a
+ * subdirectory that holds a seven-byte file of the same name and an empty directory. It then calls
+ * FileServerManage and checks the data the manager hands back level by level, how far a name
+ * search reaches for a given depth, the version and scan depth it reports, the unavailable cases
+ * set up through system properties, and the KDException errors.
  */
 package kd.bos.fileservice.manage;
 
@@ -43,9 +44,13 @@
         disk = root.toString();
         // A random name keeps this directory apart on the root shared across the JVM.
         dir = "manage-" + UUID.randomUUID();
-        Files.createDirectories(root.resolve(dir + "/sub"));
+        // Creates sub on the way to the empty directory deeper.
+        Files.createDirectories(root.resolve(dir + "/sub/deeper"));
         // Five bytes, checked later as a file size of 5.
         Files.write(root.resolve(dir + "/a.txt"), "12345".getBytes());
+        // The same name one level down with seven bytes, so a result shows by its size which copy it
+        // is.
+        Files.write(root.resolve(dir + "/sub/a.txt"), "1234567".getBytes());
         manage = FileServerManageFactory.getAttachmentFileServerManage();
     }
 
@@ -100,12 +105,47 @@
         assertNull(manage.getFileMsgInfo(disk, "/" + dir + "/missing.txt"));
         List<FileMsgInfo> children = manage.getChildrenFileMsgInfoList(disk, "/" + dir);
         // The expected order puts a.txt before sub, so index 1 is the directory.
-        assertEquals("a.txt,sub", children.stream().map(FileMsgInfo::getFileName).collect(Collectors.joining(",")));
+        assertEquals("a.txt,sub", names(children));
         assertTrue(children.get(1).isDirectory());
-        // A name search to depth 2 finds the file and gives its path from the root.
+        // The directory itself is reported as one, under its own name.
+        FileMsgInfo sub = manage.getFileMsgInfo(disk, "/" + dir + "/sub");
+        assertEquals("sub", sub.getFileName());
+        assertTrue(sub.isDirectory());
+        // A name search to depth 2 finds the file and gives its path from the root; the copy in sub
+        // lies one level deeper.
         assertEquals("/" + dir + "/a.txt", manage.getMatchFileMsgInfoList(disk, "a.txt", 2).get(0).getFilePath());
         // A disk URL the server does not have throws.
         assertThrows(KDException.class, () -> manage.getFileMsgTreeJsonData(disk + "-elsewhere", 1));
+    }
+
+    @Test
+    void nestedDirectoriesAreListedLevelByLevel() {
+        List<FileMsgInfo> children = manage.getChildrenFileMsgInfoList(disk, "/" + dir + "/sub");
+        assertEquals("a.txt,deeper", names(children));
+        assertFalse(children.get(0).isDirectory());
+        assertEquals(7, children.get(0).getFileSize());
+        assertTrue(children.get(1).isDirectory());
+        // An empty directory gives an empty list rather than null.
+        assertTrue(manage.getChildrenFileMsgInfoList(disk, "/" + dir + "/sub/deeper").isEmpty());
+        FileMsgInfo nested = manage.getFileMsgInfo(disk, "/" + dir + "/sub/a.txt");
+        assertEquals("a.txt", nested.getFileName());
+        assertEquals(7, nested.getFileSize());
+        assertTrue(nested.getLastModified() > 0);
+    }
+
+    @Test
+    void nameSearchReachesOnlyAsDeepAsAsked() {
+        // Depth counts levels below the root: /<dir>/a.txt is at 2, /<dir>/sub/a.txt at 3.
+        assertEquals("/" + dir + "/a.txt", paths(manage.getMatchFileMsgInfoList(disk, "a.txt", 2)));
+        assertEquals("/" + dir + "/a.txt,/" + dir + "/sub/a.txt",
+                paths(manage.getMatchFileMsgInfoList(disk, "a.txt", 3)));
+        // Each match carries its own size, so the two copies are told apart.
+        List<FileMsgInfo> deep = manage.getMatchFileMsgInfoList(disk, "a.txt", 3).stream()
+                .filter(f -> f.getFilePath().equals("/" + dir + "/sub/a.txt")).collect(Collectors.toList());
+        assertEquals(1, deep.size());
+        assertEquals(7, deep.get(0).getFileSize());
+        // A name that nothing carries gives an empty list.
+        assertTrue(manage.getMatchFileMsgInfoList(disk, dir + ".none", 3).isEmpty());
     }
 
     @Test
@@ -113,8 +153,23 @@
         // The script names the file by disk, slash and relative path, e.g.
         // <root>/manage-<id>/a.txt.
         assertTrue(manage.buildRmScript(disk, dir + "/a.txt").contains(disk + "/" + dir + "/a.txt"));
+        // The same holds one level down, and for a directory as for a file.
+        assertTrue(manage.buildRmScript(disk, dir + "/sub/a.txt").contains(disk + "/" + dir + "/sub/a.txt"));
+        assertTrue(manage.buildRmScript(disk, dir + "/sub/deeper").contains(disk + "/" + dir + "/sub/deeper"));
         // An empty target disk is refused with a message naming targetDiskUrl.
         KDException e = assertThrows(KDException.class, () -> manage.buildCopyScript(disk, "", dir + "/a.txt"));
         assertTrue(e.getMessage().contains("targetDiskUrl is required"), e.getMessage());
     }
+
+    /** The names of the entries, in the order given, joined by commas. */
+    private static String names(List<FileMsgInfo> entries) {
+        return entries.stream().map(FileMsgInfo::getFileName).collect(Collectors.joining(","));
+    }
+
+    /** The paths of matches under this test's directory, sorted, as other tests share the root. */
+    private static String paths(List<FileMsgInfo> matches) {
+        String prefix = "/" + dir + "/";
+        return matches.stream().map(FileMsgInfo::getFilePath).filter(p -> p.startsWith(prefix)).sorted()
+                .collect(Collectors.joining(","));
+    }
 }
